The home screen's startup dialogs can be disturbed by a screen that has already gone. The VIP level, version and home popup requests keep running with nothing able to cancel them, so a late answer can push the shared dialog sequence forward while a newer home screen is working through it. A home popup result that arrives when there is no activity also counts as shown, so the user never sees that popup. Tie these three requests to the presenter that sent them, and let an undisplayed popup be offered again. Error and empty popup results must still count as handled.

The VIP, UPDATE and HOME_POPUP steps each build a request, move it to `Schedulers.io()`, observe it on the main thread and call `subscribe` with two consumers. In all three, the `Disposable` that `subscribe` returns is dropped. Once the request has started, neither the presenter nor the manager has a handle to stop it, however long the server takes to answer.

That matters because the sequence is shared. `LotteryGuideConsumer` delivers its result to `HomeDialogManager.Holder.INSTANCE`, and the consumers for these three requests probably reach the same object. A result therefore acts on whatever activity the manager refers to when it arrives, which need not be the one that was on screen when the request was sent. Suppose a first home screen sends the VIP request and closes, and a second one opens and sends its own. Under the present lines both answers can be delivered, each finishes the VIP step, and the step after VIP starts twice. The user could then see two dialogs stacked, or the same request sent twice.

`onHomePopupResult` has a related fault. It sets `homePopupShown = true` before it looks at the result or at `activityRef`. Take a result with code 0 and non-null data that arrives when `activityRef?.get()` is null. Today the flag becomes true, `showDialog(HomeDialogType.HOME_POPUP)` moves on and no dialog is created. As the comment there says, a later HOME_POPUP step then skips its request, so the popup is lost for as long as this manager lives. With the new order, the same input leaves the flag false, still moves on, and lets a later HOME_POPUP step send the request again.

For the requests, I pass each subscription to `presenter.addDisposable`, the route `requestLotteryGuide` already takes. The presenter is the right owner because its consumers are built with it and its lifetime follows the screen. The alternative is to keep the disposables in the manager and cancel them when a new screen attaches, but that would give the singleton a second lifecycle to manage and would need a hook at the point where the references are replaced. I also considered comparing the presenter inside each result method, but those methods receive only the result, so their signatures would have to change.

With the VIP example again, the first presenter's subscription is disposed when that presenter is torn down, and only the second screen's answer finishes the step. This relies on the presenter disposing what it has collected when it is destroyed. That is probably what `addDisposable` is for, but it still has to be checked. Disposal calls neither consumer, so the old sequence simply stops at that step, which is right for a screen that no longer exists.

In `onHomePopupResult` the flag has to be set in two places. On the success path it is set after the activity check and before `DialogHomePopup` is built, so it is already true when the dialog's dismissal finishes the step. In the else branch it is set before `showDialog`, so a null result, a non-zero code or missing data still counts as handled. For example, a result with code 1 leaves the flag true under both the present and the new lines. I keep that deliberately, because repeating a failed request on every pass is a separate decision.

Skipping the step with the flag still false does not cause a loop. `showDialog` takes the type that has just finished, so passing HOME_POPUP starts the step after it. The only new effect is one more request if a later sequence reaches HOME_POPUP again, and that is the wanted outcome.

Tests should call `onHomePopupResult` with a successful result and no activity, and check that `homePopupShown` stays false and that `dismissCallback` receives HOME_POPUP. A second case should pass null and expect true. For the requests, a presenter double should confirm that VIP, UPDATE and HOME_POPUP each hand over exactly one disposable. A delayed answer that arrives after disposal should leave the sequence where it was.

@@ -84,6 +84,10 @@
      * sending the version request again.
      */
     var updateHandled = false //是否处理过更新
+    /**
+     * Set once the popup is about to be shown or its request has failed. It stays false when a
+     * good result finds no activity, so a later HOME_POPUP step sends the request again.
+     */
     var homePopupShown = false //是否显示过首页弹窗
     /**
      * Only set here, to true, when type.next() returns null at the end of the chain.
@@ -188,19 +192,24 @@
     }
 
     fun onHomePopupResult(result: MainNewsPopupResult?) {
-        // Set first, so a later HOME_POPUP step skips its request even when this result is an
-        // error.
-        homePopupShown = true
         val data = result?.data
         if (result != null && result.code == 0 && data != null) {
             val activity = activityRef?.get()
             if (activity == null) {
+                // Nothing was shown, so homePopupShown stays false and the next home screen can
+                // still offer the popup.
                 showDialog(HomeDialogType.HOME_POPUP)
                 return
             }
+            // Set before the dialog is shown, so it is already true when the dismiss listener
+            // moves the chain on.
+            homePopupShown = true
             val dialog = DialogHomePopup(activity, result)
             showDialogWithListener(dialog, HomeDialogType.HOME_POPUP)
         } else {
+            // A failed or empty result still counts as handled, so a later HOME_POPUP step skips
+            // its request.
+            homePopupShown = true
             showDialog(HomeDialogType.HOME_POPUP)
         }
     }
@@ -253,10 +262,13 @@
                 val map = HashMap<String, Any>()
                 val model = presenter.let { it.model as MainContract}
                 BasePresenter.addCommonParams(map)
-                android.support.v4.media.a_2.o(2, 0, model.requestCoupon(map)
+                // As in requestLotteryGuide, the presenter holds the subscription, so the request
+                // can be cancelled with its screen and a late result does not move the shared
+                // chain.
+                presenter.addDisposable(android.support.v4.media.a_2.o(2, 0, model.requestCoupon(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(MainVipLevelConsumer(presenter), MainPresenterErrorConsumer(presenter))
+                        .subscribe(MainVipLevelConsumer(presenter), MainPresenterErrorConsumer(presenter)))
             }
             // If onVersionResult has already run, the request is skipped and the step after UPDATE
             // is started.
@@ -277,11 +289,13 @@
                         this["inviteCode"] = AppParamsUtils.getFamilyCode(presenter.application.applicationContext)
                         this["channel"] = AppParamsUtils.getSpreadChannel(presenter.application.applicationContext)
                     }
-                    android.support.v4.media.a_2.o(2, 0, (presenter.model as MainContract)
+                    // Held by the presenter, so a closed screen's version result cannot finish
+                    // UPDATE for the next one.
+                    presenter.addDisposable(android.support.v4.media.a_2.o(2, 0, (presenter.model as MainContract)
                             .updateversion(presenter.buildLoginPostBody(map))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()))
-                            .subscribe(ActionClickListener(2, presenter), MainUpdateVersionErrorConsumer(presenter))
+                            .subscribe(ActionClickListener(2, presenter), MainUpdateVersionErrorConsumer(presenter)))
                 } else {
                     showDialog(HomeDialogType.UPDATE)
                 }
@@ -339,10 +353,12 @@
                     // The device imei is sent along with the common params.
                     val map = hashMapOf<String, Any?>("imei" to Constant.imei)
                     BasePresenter.addCommonParams(map)
-                    android.support.v4.media.a_2.o(2, 0, presenter.model.requestLoginInfo(map)
+                    // Held by the presenter, so a closed screen's popup result cannot finish
+                    // HOME_POPUP for the next one.
+                    presenter.addDisposable(android.support.v4.media.a_2.o(2, 0, presenter.model.requestLoginInfo(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()))
-                            .subscribe(MainNewsPopupConsumer(presenter), MainErrorConsumer4(presenter))
+                            .subscribe(MainNewsPopupConsumer(presenter), MainErrorConsumer4(presenter)))
                 } else {
                     showDialog(HomeDialogType.HOME_POPUP)
                 }
